This class writes the same things out more than once. `java.util.Date` and `java.util.ArrayList` appear as full names in the field declarations, the getters and the list initialisers. `geometry.Point3` is spelled out twice in one statement, even though the file already imports from `geometry`. Both attribute methods repeat the choice between the node's settings and its metadata. That makes the field block and the attribute methods harder to read, and the rule about which map a flag selects is stated twice. The class should say each of these things once, with no change in behaviour for any caller.

The class has two kinds of duplication. The first is the fully qualified type names. The row attributes declare `creationDate` and `lastModifiedDate` with `java.util.Date`. The creation date is initialised with `new java.util.Date()`, and the two getters repeat `java.util.Date` as their return types. The profile lists are built with `new java.util.ArrayList<>()`. In `containsPoint` the point is declared and constructed as `geometry.Point3`, written twice on one line. The file already imports `java.util.List` and `geometry.Matrix`, so these inline names are not hiding a clash. They are just noise that every new date or list field tends to copy.

The second duplication is in `putAttribute` and `updateAttribute`. Each one writes `(asConfig ? settings : metadata)` inline. That expression is the one place where the class decides what the `asConfig` flag means. If that meaning ever moves, for example to route some keys elsewhere, one copy could be changed and the other forgotten. The put path and the update path would then disagree about where an attribute lives.

For the names, I add single-type imports for `java.util.ArrayList`, `java.util.Date` and `geometry.Point3` and use the simple names at every site. I considered a wildcard import of `java.util.*`. I rejected it because the file imports type by type, and a wildcard would pull in names that could collide with types in the `unnamed` package. A single-type import shadows a same-package type of that name only within this file. That is harmless here, because every use in the file already means the `java.util` or `geometry` type. The return types of `getCreationDate` and `getLastModifiedDate` stay exactly `java.util.Date`. A caller that does `new Date(node.getCreationDate().getTime())` still gets the same type and value.

For the attribute choice, I add one private helper, `attributeMap(boolean asConfig)`, that returns `settings` or `metadata`. Both methods then call it. The helper must read the field on each call rather than capture a map once, because `setState` replaces `settings` with the state it is given. Returning the field expression keeps that behaviour. I keep the helper private so nothing outside the class can start depending on it. I also avoid a generic name like `attributes`, which is more likely to collide with something inherited from `Item`. I looked at folding the `modified` bookkeeping into the helper as well. I decided against it, because the two methods treat `modified` differently. `putAttribute` always sets it, while `updateAttribute` only ORs in whether the key is present. Merging that would blur the difference.

Each method's behaviour is unchanged. Take `putAttribute("colour", "red", true)`. Today it puts `colour=red` into `settings` and sets `modified` to true. With the helper it does the same thing, and `metadata` is untouched. Now take `updateAttribute("layer", false)` on a node whose metadata has no `layer` key and whose `modified` is false. Today `metadata.containsKey("layer")` is false, so `modified` stays false. After the change the helper returns `metadata`, the same check gives false, and `modified` stays false. If the key is present, `modified` becomes true in both versions.

The `containsPoint` rewrite only shortens the declaration. It still builds the point from `x`, `y`, `z` and checks `Bounds.isValid(region)` first. It still passes the point either as it is or through `scope.transform(p, true)`, so the result for any input is identical. The same holds for the list fields. They stay final and empty at construction, so `getItems`, `getItemCount` and `getItem` behave as before for callers that walk or index them.

Nothing else has to change. No public signature changes, no comment becomes false, and no stored format is affected.

A test should confirm the attribute routing. After `putAttribute(k, v, true)`, the key should be in `getSettings()` and not in `getMetadata()`, and the reverse should hold for `false`. After `setState` replaces the settings, a later `putAttribute(k, v, true)` should land in the new map, not the old one. A test should also cover `updateAttribute`. For a key that neither map holds, `modified` must stay false. For a key that only the chosen map holds, it must become true.

@@ -2,9 +2,12 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import geometry.Matrix;
+import geometry.Point3;
 
 /** A node of the document tree with a row of column values, written to group and list files. */
 public abstract class CompositeNode extends Item implements Node, Selector, ContainerNode {
@@ -34,8 +37,8 @@
     protected int classId;
     protected int creatorId;
     protected String creatorName;
-    protected java.util.Date creationDate = new java.util.Date();
-    protected java.util.Date lastModifiedDate;
+    protected Date creationDate = new Date();
+    protected Date lastModifiedDate;
     protected boolean displayedIn3D = true;
     protected boolean displayedInTopView = true;
     protected boolean displayedInPovView = true;
@@ -56,8 +59,8 @@
     public int getClassId() { return classId; }
     public int getCreatorId() { return creatorId; }
     public String getCreatorName() { return creatorName; }
-    public java.util.Date getCreationDate() { return creationDate; }
-    public java.util.Date getLastModifiedDate() { return lastModifiedDate; }
+    public Date getCreationDate() { return creationDate; }
+    public Date getLastModifiedDate() { return lastModifiedDate; }
     public boolean isDisplayedIn3D() { return displayedIn3D; }
     public boolean isDisplayedInTopView() { return displayedInTopView; }
     public boolean isDisplayedInPovView() { return displayedInPovView; }
@@ -81,8 +84,8 @@
     }
 
     // A node used as a profile: its items, the entries it stores and its item table's settings.
-    protected final List<Item2> items = new java.util.ArrayList<>();
-    protected final List<PropertyMap> entries = new java.util.ArrayList<>();
+    protected final List<Item2> items = new ArrayList<>();
+    protected final List<PropertyMap> entries = new ArrayList<>();
     protected PropertyMap settings = new PropertyMap();
     protected boolean editable = true;
     protected boolean modified;
@@ -120,7 +123,7 @@
     /** Whether the point, mapped by scope (null: as it is), lies in the node's region. */
     @Override
     public boolean containsPoint(double x, double y, double z, FileSuffix scope) {
-        geometry.Point3 p = new geometry.Point3(x, y, z);
+        Point3 p = new Point3(x, y, z);
         return Bounds.isValid(region) && region.contains(scope == null ? p : scope.transform(p, true));
     }
 
@@ -129,14 +132,19 @@
         return AppContext2.lookup(this);
     }
 
+    /** The map holding attributes of the given kind: the node's settings (asConfig), else its metadata. */
+    private PropertyMap attributeMap(boolean asConfig) {
+        return asConfig ? settings : metadata;
+    }
+
     /** Stores value under key: with the node's settings (asConfig), else with its metadata. */
     public void putAttribute(String key, String value, boolean asConfig) {
-        (asConfig ? settings : metadata).put(key, value);
+        attributeMap(asConfig).put(key, value);
         modified = true;
     }
 
     /** The attribute stored under key changed: the node counts as modified if it holds that key. */
     public void updateAttribute(String key, boolean asConfig) {
-        modified |= (asConfig ? settings : metadata).containsKey(key);
+        modified |= attributeMap(asConfig).containsKey(key);
     }
 }
